When a plan term card's term type is changed after its price has been set, only the term label updates. The per-month price stays the one worked out for the old term type, so the card can show a term label and a monthly price that do not match. Switching the term type should also update every price line on the card, whether the price is already showing or still waiting to be shown. Several quick calls should produce one formatting pass that uses the latest values.

Today setPlanDetails posts a lambda that captures its six arguments and later calls updateDisplay, which forwards them to bindPlanDetails. That pass reads termType when it runs and uses it to pick the per-month divisor: termType 0 divides by 1, any other value by 12. setTermType stores the new termType and sets the term label, and its own comment admits that a price already shown keeps the divisor it was formatted with. Nothing keeps the plan details after the posted lambda runs, so setTermType has nothing to format again.

Here is a concrete case. Take a card with termType 0 and setPlanDetails(60, 100, "USD", true, null, null) in an en-US locale. The per-month line is built from 60 / 1, giving "$60.00" inside the per_month string. If setTermType(1) is then called, the label changes to the six-months text but the per-month line still says "$60.00". A fresh pass would give 60 / 12 = 5, shown as "$5.00". The price, the struck-through price and the badge do not depend on termType, so only the per-month line goes wrong. The label and that line then disagree on the same card.

The cause is that the plan details live only in a lambda closure. So the first thing I need is a place to keep them. I will add a small private static nested class, PlanDetails, with final fields for the two prices, the currency code, the discount flag, the term duration string and the optional outside TextView. A field of that type, null until setPlanDetails is first called, holds the latest set. I prefer one immutable holder to six loose fields. The pass then reads one reference, so it can never see a mix of old and new values, and a reader can see that these values belong together.

Next I need a single formatting pass that both entry points can schedule. I will add a private refreshDisplay that reads planDetails into a local. It returns early if that is null and otherwise calls the existing updateDisplay with the stored values. updateDisplay and bindPlanDetails keep their signatures and bodies, so the formatting logic does not change at all. A final Runnable field initialised to this::refreshDisplay gives me one stable instance. A small scheduleRefresh helper first calls removeCallbacks with that runnable and then posts it.

Removing before posting makes quick calls coalesce. One alternative is to keep posting a new lambda per call, as today, and have setTermType post another. That works, but each lambda would format whatever values it captured, and stale passes would still run before the latest one. With a shared runnable that reads the stored details at run time, any number of setPlanDetails and setTermType calls before the next frame lead to exactly one pass with the newest values. View.removeCallbacks also clears the queue that View.post uses before the view is attached, so this holds for a card that has not been attached yet.

Another alternative is to have setTermType call bindPlanDetails directly. I reject it for two reasons. setTermType could then run a pass before setPlanDetails' own posted pass, which is an ordering puzzle. It would also format on the caller's thread at once, while setPlanDetails deliberately defers to the UI thread and waits for attachment. Routing both through the same post keeps the timing that setPlanDetails already documents.

setTermType keeps its two existing effects, storing termType and setting the label. It schedules a refresh only when planDetails is not null, so a card that never received a price does not start a pass that would only return early. I replace its comment, which becomes false once prices follow the term type, with one that says a price already shown or still pending is formatted again. The comment above the per-month divisor in bindPlanDetails also needs a note that the divisor is read when the pass runs and that setTermType triggers a new pass. The example in that comment still holds.

In setPlanDetails I build the PlanDetails, store it, and call scheduleRefresh instead of posting a capturing lambda. Its comment about View.post deferring the update until attachment still holds, and I extend it to say that a waiting pass is dropped in favour of the latest details.

Callers will notice one behaviour difference. If setPlanDetails is called twice before the first pass runs, only one pass now happens. The end state of the card is the same as before, because the second pass used to overwrite everything the first one set. The outside durationTextView differs slightly. If the two calls passed different TextViews, the first one used to be shown or hidden by its own pass, and now it is left alone. I think that is correct, since the later call's view is the one the caller wants to reflect the plan. Still, it is a difference in what callers see, so I state it here.

The same exceptions as before can still be thrown. Currency.getInstance throws for an unknown code and Period.parse throws for malformed text. They now surface from refreshDisplay, on the UI thread as before. Because the details are stored, an invalid set would throw again on every later setTermType. That only repeats the failure the caller already caused with setPlanDetails, so I leave error handling as it is rather than change which inputs are accepted.

The details field also keeps a strong reference to the outside durationTextView for the card's lifetime. That view lives in the same screen as the card, so the extra reference does not outlive anything it would not already outlive. The click and checked forwarding, setCanClick, setIsChecked and the overridden setOnClickListener are untouched. So the activity's current uses, which flip checked and enabled state and attach click handlers, compile and behave exactly as now.

Edge cases: setTermType with the same value as before simply reformats to an identical result. setTermType before any setPlanDetails only changes the label, as today. A later setPlanDetails then formats with the term type already set, which was already true because the pass reads termType at run time.

A test should pin down three things. First, with the example above, after setPlanDetails, setTermType(1) and idling the main looper, the per-month text contains "$5.00". Second, two setPlanDetails calls followed by one looper idle produce the second call's price. Third, setTermType with no plan details leaves the per-month line unchanged from its layout default.

@@ -40,6 +40,14 @@
 
     private int termType;
 
+    // Last values given to setPlanDetails, kept so a later setTermType can format the price
+    // again with the new per-month divisor. Null until setPlanDetails is first called.
+    private PlanDetails planDetails;
+
+    // Single formatting pass shared by setPlanDetails and setTermType. It is removed before each
+    // post, so several quick calls lead to one pass that reads the latest planDetails.
+    private final Runnable refreshRunnable = this::refreshDisplay;
+
     public PremiumPlanTermView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -105,6 +113,21 @@
         if(isInEditMode()) {
 
         }
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        post(refreshRunnable);
+    }
+
+    private void refreshDisplay() {
+        PlanDetails details = planDetails;
+        if(details == null) {
+            return;
+        }
+
+        updateDisplay(details.productPrice, details.displayPrice, details.currencyCode, details.showDiscount,
+                details.termDuration, details.durationTextView);
     }
 
     private void updateDisplay(double productPrice, double displayPrice, String currencyCode, boolean showDiscount,
@@ -128,6 +151,7 @@
         // product costs more the result is negative, and the badge stays hidden.
         int discountPercent = productPrice == 0 ? 0 : (int) (100 - (productPrice * 100 / displayPrice));
         // Divisor for the per-month line: with termType 1 and price 60 it shows 60 / 12 = 5.
+        // termType is read when the pass runs, and setTermType schedules a new pass.
         long months = termType == 0? 1 : 12;
 
         String pricePerMonth = format.format(productPrice != 0? productPrice / months : displayPrice / months);
@@ -186,9 +210,11 @@
 
     public void setPlanDetails(double productPrice, double displayPrice, String currencyCode, boolean showDiscount,
                                String termDuration, TextView durationTextView) {
+        planDetails = new PlanDetails(productPrice, displayPrice, currencyCode, showDiscount,
+                termDuration, durationTextView);
         // View.post runs the update later on the UI thread and holds it until the view is
-        // attached.
-        post(() -> updateDisplay(productPrice, displayPrice, currencyCode, showDiscount, termDuration, durationTextView));
+        // attached. A pass still waiting is dropped first; the new one reads the latest details.
+        scheduleRefresh();
     }
 
     public void setCanClick(boolean canClick) {
@@ -207,8 +233,31 @@
 
     public void setTermType(int termType) {
         this.termType = termType;
-        // Updates only the label; a price already shown keeps the per-month divisor from when it
-        // was formatted.
         binding.termTextView.setText(termType == 0? R.string.one_year : R.string.six_months);
+
+        // A price that is already shown, or still waiting to be shown, is formatted again so the
+        // per-month line uses the new divisor.
+        if(planDetails != null) {
+            scheduleRefresh();
+        }
+    }
+
+    private static final class PlanDetails {
+        final double productPrice;
+        final double displayPrice;
+        final String currencyCode;
+        final boolean showDiscount;
+        final String termDuration;
+        final TextView durationTextView;
+
+        PlanDetails(double productPrice, double displayPrice, String currencyCode, boolean showDiscount,
+                    String termDuration, TextView durationTextView) {
+            this.productPrice = productPrice;
+            this.displayPrice = displayPrice;
+            this.currencyCode = currencyCode;
+            this.showDiscount = showDiscount;
+            this.termDuration = termDuration;
+            this.durationTextView = durationTextView;
+        }
     }
 }
